A line of cells can only be measured as if its cells sit flush against each other: the total width is the plain sum of the rectangle widths. A caller that wants space between cells has to count the gaps itself, and count again after every cut. Let the buffer hold a fixed gap, in pixels, that is included in the measured width, and let callers ask where a given cell starts in the line. Cells without a rectangle earn no gap, a negative gap counts as none, and lines that set no gap measure exactly as today.

The buffer's total width is a running sum. The add method adds the width of each non-null rect, truncate subtracts it again for each rect it drops, and getTotalWidth returns the field as it stands. Nothing in that path knows about space between cells, so the only line it can measure is one whose cells touch.

A caller that wants spacing can work around this, but not comfortably. It has to know how many gaps the line has, which is not the number of cells minus one, because a null rect is a legal placeholder that contributes nothing to the width. It then has to redo that arithmetic after each truncate. The buffer sees every add and every cut already, so it is the natural owner of the count.

Take rects of width 10, 20, 30 and 40 with a wanted gap of 5. Today getTotalWidth gives 100, and the caller must add three gaps by hand to reach 115. After truncate(2) it gives 30, and the caller must remember that only one gap is left, for 35. With the gap held here, the same calls give 115 and then 35 directly, and a buffer whose gap is never set still gives 100 and 30.

The first design question is where the gaps get added. Folding them into totalWidth as cells arrive looks like the smallest step, since add already touches that field. But then the gap in force at the time of each add is baked into the sum, and setting a different gap on a filled buffer would mean walking the rects to rebuild it. Truncate would also need to know which gap belongs to the cell it drops, with a special case for the last measured cell.

I prefer to keep totalWidth as the pure sum of widths and keep a second number beside it, the count of non-null rects. The gaps then follow from that count when the width is read: one fewer than the measured cells, and never below zero. The gap can be set before, between or after adds with the same result, and getTotalWidth still does a constant amount of work.

The placeholder rule deserves care. With rects of width 10, null and 30 and a gap of 5, the answer should be 45 and not 50: the placeholder occupies no space, so there is one visible boundary in the line, not two. Today the same line gives 40. Counting only non-null rects yields this without any special handling, and it matches the way add already ignores a null rect for the width. The comment there needs to say that such a rect earns no gap either.

A total alone is only half of what spacing needs. Whoever places the cells also has to know where each one begins, and if every caller derives that separately, the placeholder rule gets written again elsewhere and can disagree with the total. So I also want a cell offset: the widths of the measured rects before an index, each followed by one gap. For 10, 20, 30 and 40 with a gap of 5 the offsets are 0, 15, 40 and 75, and 75 plus the last width of 40 is 115, the same as the total.

The offset has a few edges to settle. A negative index, or a buffer that has no list yet, gives 0, simply because nothing precedes it. An index equal to the number of rects is useful, since it is where the next measured cell would go, so I allow it; anything further reaches ArrayList.get past the end and throws. A placeholder reports the spot where the following measured cell starts, so in the 10, null, 30 line both index 1 and index 2 give 15. If the placeholder is last, that spot lies one gap beyond the measured width, which is worth stating in the method's comment.

I compute the offset with a loop rather than storing a third parallel list. A stored list would have to be rebuilt whenever the gap changes and trimmed in truncate alongside the other two, which is a lot of bookkeeping for lines that are probably short. If some caller turns out to ask for every offset of a very long line, that choice can be revisited.

For a negative gap I considered letting it through as an overlap, but with narrow cells the measured width could then fall below zero, which no layout code is likely to expect. Throwing would be a harsher answer than this small holder gives for anything it stores; setCursor, for one, takes any value. Treating a negative gap as 0 keeps the measured width sensible, and the getter returns the value actually in force, so the adjustment is not hidden.

Truncate has to lower the measured count exactly where it lowers the width, inside the same null check, or the two numbers drift apart. Dropping everything with truncate(0) brings the count to 0 and the width to 0, with no stray negative gap because of the lower bound. The worked example in its comment speaks of a total of 100, which holds only without a gap, so it should gain the figures for a gap too. One thing still to be checked is whether any code alters the lists other than through add and truncate; that would already leave the width wrong today, and the count would share the problem.

A test should pin down the default first: widths 10, 20, 30 and 40 with no gap set measure 100, then 30 after truncate(2). It should repeat that with a gap of 5 for 115 and 35, and set the gap once before and once after the adds to show that the order does not matter. Beyond that I want an empty buffer and a lone cell, neither of which gains a gap, the 10, null, 30 line at 45, a gap of -3 behaving as 0, and the offsets above, including the one at the end of the line.

@@ -1,7 +1,9 @@
 /*
  * Collects the text cells of a line together with their rectangles in two parallel lists, keeping
  * a running total of the rectangles' widths so callers can add cells, measure the line and cut it
- * back to a shorter prefix. The lists are created lazily on the first add. An index cursor is
+ * back to a shorter prefix. An optional gap, 0 unless set, is counted between neighbouring cells
+ * when the line is measured; cells with no rectangle take no part in it. The lists are created
+ * lazily on the first add. An index cursor is
  * stored for callers, but the other methods don't read it.
  */
 package unnamed;
@@ -16,7 +18,11 @@
 {
     private ArrayList cells;
     private int cursor;
+    private int gap;
+    // How many entries of rects are not null; only these have gaps between them.
+    private int measuredCount;
     private ArrayList rects;
+    // Sum of the rectangles' widths alone. Gaps are added when the width is read.
     private int totalWidth;
 
     /**
@@ -45,9 +51,12 @@
         ensureLists();
         this.cells.add(paramTextCell);
         this.rects.add(paramRect);
-        // A null rect is kept as a placeholder at its index but adds nothing to the width.
+        // A null rect is kept as a placeholder at its index but adds neither width nor a gap.
         if (paramRect != null)
+        {
             this.totalWidth += paramRect.width();
+            this.measuredCount++;
+        }
     }
 
     public TextCell getCell(int paramInt)
@@ -57,9 +66,35 @@
         return (paramInt >= 0) && (this.cells != null) ? (TextCell)this.cells.get(paramInt) : null;
     }
 
+    /**
+     * Returns the distance from the start of the line to the start of the cell at the index: the
+     * widths of the measured cells before it, each followed by one gap. An index equal to the
+     * size gives the place where the next cell would start.
+     */
+    public int getCellOffset(int paramInt)
+    {
+        int i = 0;
+        // A negative index or no list yet gives 0; an index past the size makes ArrayList.get
+        // throw. A placeholder gets the start of the measured cell after it, so a trailing one
+        // lies a gap beyond the total width.
+        if (this.rects != null)
+            for (int j = 0; j < paramInt; j++)
+            {
+                Rect localRect = (Rect)this.rects.get(j);
+                if (localRect != null)
+                    i += localRect.width() + this.gap;
+            }
+        return i;
+    }
+
     public int getCursor()
     {
         return this.cursor;
+    }
+
+    public int getGap()
+    {
+        return this.gap;
     }
 
     public Rect getRect(int paramInt)
@@ -67,14 +102,28 @@
         return (paramInt >= 0) && (this.rects != null) ? (Rect)this.rects.get(paramInt) : null;
     }
 
+    /**
+     * Returns the width of the line, including the gaps between its measured cells.
+     */
     public int getTotalWidth()
     {
-        return this.totalWidth;
+        // One gap fewer than measured cells; an empty line or a lone cell has none.
+        int i = Math.max(0, this.measuredCount - 1);
+        return this.totalWidth + i * this.gap;
     }
 
     public void setCursor(int paramInt)
     {
         this.cursor = paramInt;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring cells. It applies to the whole line, also to
+     * cells added earlier. A negative value counts as 0.
+     */
+    public void setGap(int paramInt)
+    {
+        this.gap = Math.max(0, paramInt);
     }
 
     public int size()
@@ -103,14 +152,18 @@
             int i = this.cells.size();
             // Removes from the end so earlier indexes stay valid: widths 10, 20, 30, 40 (total
             // 100) truncated to 2 drop 40 then 30, leaving 30. A count at or above the size
-            // changes nothing.
+            // changes nothing. Those totals are without a gap; with a gap of 5 the measured width
+            // goes from 115 to 35, as the dropped cells take their gaps with them.
             if (paramInt < i)
                 for (int j = 0; j < i - paramInt; j++)
                 {
                     this.cells.remove(i - j - 1);
                     Rect localRect = (Rect)this.rects.remove(i - j - 1);
                     if (localRect != null)
+                    {
                         this.totalWidth -= localRect.width();
+                        this.measuredCount--;
+                    }
                 }
         }
     }
